The tag creation test invents its tag name from the last three digits of the nanosecond clock. On a clock that moves in coarse steps those digits barely vary, so a later run can ask for a tag that already exists and fail although the app is fine. It should reliably find a name that is really free, and still fail when creation is not offered for a free one. That test and the tag search test also stop at the tag page, so neither notices a tag that never reaches the topic form. Both should follow it there.

I start with createsTag, because its failure would blame the app for something the test does. The name is "据点" followed by System.nanoTime() % 1000. The comment above it says a clash is unlikely because the number is below 1000, and admits that the create button might never show if there is one. The test then waits for that button with a plain assertTrue, so a clash ends the run as a failure.

The trouble is that the last three digits of nanoTime are not random. The method promises nanosecond precision but not nanosecond resolution. If the clock advances in whole microseconds, a reading of 5123456000 gives 0 and the name is "据点0", and a later reading of 9876543000 gives 0 and the same name. If it advances in steps of 100 nanoseconds, at most ten different endings are possible. The value may also be negative, in which case a reading of -1234567 yields "据点-567", which is hardly the name the author had in mind.

How much this hurts depends on whether tags outlive a run. The existing comment already allows for a name that exists, and I infer that the tags are probably kept somewhere that a fresh test does not clear. Under that assumption the first run on a coarse clock creates "据点0" and every later one looks it up, finds it, and waits for a button that does not come.

Drawing from java.util.Random fixes the distribution. nextInt(1000) returns 0 to 999 whatever the clock's step is, so a draw of 417 gives "据点417" and no minus sign can appear. That alone only postpones the clash, though: there are a thousand possible names, and each successful run uses one up. So I also want the test to cope with a taken name instead of hoping never to meet one.

The obvious alternative is the unique helper that the topic title in publishesTopicWithPictureAndTag already goes through. I would rather not use it here. Whoever wrote createsTag kept the tag short on purpose, or so it seems, and a tag name may well have a length limit that a title does not. I have not checked that, so I keep the present prefix and at most three digits, and accept that several draws can be necessary.

Retrying must not become a way to hide a broken button. If the loop simply tried again whenever create_tag stayed hidden, an app that sometimes forgets to show it would pass on the second or third draw, whereas today it fails. So a hidden button has to be explained: the name just looked up must be shown in the message view, which is where searchesAndPicksTag already finds the existing tag 英雄. If the button is missing and the name is not listed, the assertion fails at once with the name in its text.

With that rule the two outcomes are clear. Suppose "据点417" exists and the next draw is 52. Today a run that lands on 417 waits for the button and fails. With the new helper the wait runs out, the name is found in the results, "据点52" is looked up, the button appears, and that name is returned with the offer still on screen. If 417 is free, the first lookup returns it, and the test goes on much as it does now.

I limit the draws to five. Each taken name costs a full WAIT, because the absence of the button can only be established by letting the poll run out, so an open loop could hang for a very long time. If a tenth of the names are taken, five misses in a row have a chance of about one in a hundred thousand. Drawing the same number twice is possible and harmless, as it merely spends one attempt. When all five are taken the test fails with a message that says so, which points at the leftover tags instead of the button.

The second gap is where the two search tests stop. searchesAndPicksTag ends when the tag page shows 英雄, and createsTag ends when it shows the new name. The tag page is only a stop on the way: the test that publishes a topic presses sure there and then looks for 攻略 on the form. It also sees 攻略 on the tag page before picking anything, so that page can list tags nobody has chosen. For 英雄 in particular, seeing it there is weak proof that the pick went through.

I therefore move the step of pressing sure and checking the form into confirmTag, and use it in all three tests. The publishing test does exactly what it did before, while the two search tests gain the part they lacked. Their existing checks on the tag page stay ahead of it, so a failure still tells whether the tag was lost between the search and the tag page or between the tag page and the form.

Typing a name and pressing cancel is now needed in both search tests and inside the loop, so it becomes lookUpTag, and the remark that cancel is what runs the lookup moves there. It is static like write, since it only touches the views it is given. The two helpers that assert are instance methods, because waitFor and shows probably come from the base class and I do not want to depend on whether they are static there.

Two things deserve a check when this runs. One is that the search page accepts a second lookup after the first has returned results, which the retry relies on and which I expect since the page stays open for tapping a result. The other is that pressing sure hands over a tag that came from the search just as it does one tapped on the tag page. If that does not hold, the new assertion on the form is the right place to find out.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Random;
 
 import static com.seldaro.swxf.community.AskTest.str;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,46 @@
     static void write(Activity p, String title, String content) {
         ((EditText) p.findViewById(R.id.publishtitleet)).setText(title);
         ((EditText) p.findViewById(R.id.inputtext)).setText(content);
+    }
+
+    /** Types a name on the tag search page and runs the lookup for it. */
+    static void lookUpTag(Activity search, String name) {
+        ((EditText) search.findViewById(R.id.serchTag)).setText(name);
+        // On the search page, the cancel control is what runs the lookup for the typed text.
+        search.findViewById(R.id.cancel).performClick();
+    }
+
+    /**
+     * Looks up random names until the search page offers to create one, and returns that name with
+     * the offer still on screen. Tags from earlier runs may still exist, so a taken name only
+     * means another draw.
+     */
+    String lookUpUnusedTag(Activity search) throws Exception {
+        Random random = new Random();
+        // A taken name costs a whole WAIT, so the number of draws is kept small.
+        for (int i = 0; i < 5; i++) {
+            String name = "据点" + random.nextInt(1000);
+            lookUpTag(search, name);
+            // The create button only becomes visible after the search comes back, so its
+            // visibility is polled.
+            if (waitFor(() -> search.findViewById(R.id.create_tag).isShown(), WAIT)) {
+                return name;
+            }
+            // Only an existing tag of that name excuses the missing button; anything else is a
+            // failure of the page and must not be hidden by the next draw.
+            assertTrue("neither found nor offered for creation: " + name,
+                    shows(search.findViewById(R.id.message), name));
+        }
+        throw new AssertionError("every tag name that was drawn is already taken");
+    }
+
+    /**
+     * Confirms the choice on the tag page and checks that it reached the topic form. The tag page
+     * also lists tags that nobody picked, so only the form proves that a tag was chosen.
+     */
+    void confirmTag(Activity tags, Activity p, String tag) throws Exception {
+        tags.findViewById(R.id.sure).performClick();
+        assertTrue("not on the topic form: " + tag, shows(p, tag));
     }
 
     @Test
@@ -120,8 +162,7 @@
         Activity tags = next(p);
         assertTrue(shows(tags, "攻略"));
         tap(tags, "攻略");
-        tags.findViewById(R.id.sure).performClick();
-        assertTrue(shows(p, "攻略"));
+        confirmTag(tags, p, "攻略");
         p.findViewById(R.id.publish).performClick();
         assertTrue(toasted(R.string.publish_tie_result_suc));
 
@@ -199,14 +240,14 @@
         Activity tags = next(p);
         tags.findViewById(R.id.serchTag).performClick();
         Activity search = next(tags);
-        ((EditText) search.findViewById(R.id.serchTag)).setText("英雄");
-        // On the search page, the cancel control is what runs the lookup for the typed text.
-        search.findViewById(R.id.cancel).performClick();
+        lookUpTag(search, "英雄");
         assertTrue(shows(search.findViewById(R.id.message), "英雄"));
         tap(search.findViewById(R.id.message), "英雄");
         // Picking a result closes the search page and hands the tag back to the tag page.
         assertTrue(search.isFinishing());
         assertTrue(shows(tags, "英雄"));
+        // From there it has to reach the form like a tag tapped on the tag page itself.
+        confirmTag(tags, p, "英雄");
     }
 
     @Test
@@ -216,16 +257,11 @@
         Activity tags = next(p);
         tags.findViewById(R.id.serchTag).performClick();
         Activity search = next(tags);
-        // The number after the prefix is below 1000, so a name that already exists is unlikely; if
-        // one did exist, create_tag might never show and the wait below would fail.
-        String name = "据点" + (System.nanoTime() % 1000);
-        ((EditText) search.findViewById(R.id.serchTag)).setText(name);
-        search.findViewById(R.id.cancel).performClick();
-        // The create button only becomes visible after the search comes back, so its visibility is
-        // polled.
-        assertTrue(waitFor(() -> search.findViewById(R.id.create_tag).isShown(), WAIT));
+        String name = lookUpUnusedTag(search);
         search.findViewById(R.id.create_tag).performClick();
         assertTrue(toasted(R.string.create_tag_suc));
         assertTrue(shows(tags, name));
+        // A created tag counts as chosen, so confirming must put it on the form.
+        confirmTag(tags, p, name);
     }
 }
